Several account page tests say the phone's garage is kept or taken over by the account, but their checks can pass when that is not so. Keeping the garage after signing out or cancelling is judged only by there being two vehicles, so a swapped or renamed vehicle goes unnoticed. The empty-account test passes at once if the phone's vehicles have vanished, because it asks only about those still on the phone. These tests should fail whenever the garage differs from the one the phone started with, since losing a user's vehicles is the worst mistake sync can make.

The tests that protect the phone's garage rest on two weak forms of check. signingOutKeepsTheGarage and cancelKeepsThePhonesGarage both judge the garage by assertEquals(2, vehicles.size). anEmptyAccountAdoptsThePhonesGarage ends by polling vehicles.all { server.row(...) != null }. None of the three remembers which vehicles the phone had at the start, so none can say that the garage at the end is the same one.

The count is weakest in the cancel case. Bob's account holds one vehicle, "v-bob", and the phone holds two seeded ones. Suppose Cancel wrongly let the account's van in and dropped one seeded vehicle. The phone would then hold one seeded vehicle and "v-bob", vehicles.size would be 2, and the test would pass on a mixed garage. If I compare contents instead, the starting garage has two seeded ids and the final one has "v-bob" in place of one of them, so the assertion fails and prints both garages.

The adoption check has a different fault. vehicles is a getter that queries the DAO on every read, so the polled condition ranges over whatever is on the phone at that moment. If creating the account emptied the garage, all on an empty list would be true and until would return on that poll without asking the server anything. If one of the two vehicles were lost and the other uploaded, the condition would also hold. The test is meant to catch exactly this loss, and the loss is what makes it pass.

The cure for both is to record the garage when it is seeded and to measure later states against that record. For adoption, the polled condition ranges over the recorded ids, so an emptied phone still leaves two ids that must have a server row. Once they have arrived, I also compare the phone's garage with the record, because uploading the vehicles while deleting them locally is not adoption either.

I compare vehicles as a map from id to nickname rather than comparing Vehicle objects. Those two fields are the ones the tests here already read from a vehicle, and they identify it and show a rename. Whole objects may carry timestamps or other bookkeeping that signing in or syncing is allowed to touch; I would have to check that before relying on equality, and the tests make no promise about it. A map also ignores the order in which the DAO returns rows, which is not what these tests are about.

The expected count of two must not disappear, because it is the one thing that proves the seeding worked. If seedDatabase silently wrote nothing, comparing an empty map with an empty map would succeed, and I would have replaced one vacuous check with another. So the helper that seeds the garage asserts that it has two vehicles before returning it. An equal garage later therefore also has two vehicles, and the existing checks become stricter without losing anything.

askedWhichGarage seeds the phone as the last step of its runBlocking block, and I can do that directly after the block with the same order of events. Once the question is on screen, the garage should still be the seeded one, since the user has not chosen yet. Checking that inside askedWhichGarage covers both answers to the question. It also means that the function can keep returning just the activity: cancelKeepsThePhonesGarage can read the garage before tapping Cancel and know that it is the seeded one.

Cancelling has a second side that the present test leaves open. The phone could keep its two vehicles and still have sent them to Bob's account. server.row returns null for a row the account does not have, so after Cancel I ask for each of the kept ids under bob@example.com and expect null every time. This loop is not vacuous, because the kept garage has already been shown to equal a seeded garage of two vehicles.

For signing out, I add a comparison between opening the account page and tapping Sign out. accountPage signs the phone in to a new account with nothing in it, which should leave the garage alone. With a check on both sides of the tap, a failure tells whether signing in or signing out changed the garage. Today a wrong count at the end could come from either step.

Each guarantee should be pinned down by the test already named for it, so I see no need for new test functions. What each must establish is that the same ids and nicknames are on the phone afterwards and, for the empty account, that every seeded id has a server row. If one of the stricter assertions fails, the fault is probably in the sync code and not in the comparison, because a correct sign-in, sign-out or cancel has no reason to rename or replace a seeded vehicle.

@@ -79,6 +79,21 @@
      */
     private val vehicles get() = runBlocking { container.database.vehicleDao().all() }
 
+    /**
+     * The phone's garage now, as id to nickname, so that two readings compare by content: a vehicle
+     * swapped for another or renamed shows up where a count would stay the same.
+     */
+    private fun garage() = vehicles.associate { it.id to it.nickname }
+
+    /**
+     * Seeds the phone's garage and returns it as garage() reads it. The count is checked here, so a
+     * test that compares against the result never starts from an empty garage.
+     */
+    private fun seedGarage() = runBlocking {
+        seedDatabase(container.mediaRepository)
+        garage()
+    }.also { assertEquals("seeded: $it", 2, it.size) }
+
     @After
     fun dropQueuedWork() = HomeScreenTest().dropQueuedWork()
 
@@ -215,13 +230,17 @@
 
     @Test
     fun signingOutKeepsTheGarage() {
-        // Seeding before sign-in gives the phone two vehicles, the count checked after sign-out.
-        runBlocking { seedDatabase(container.mediaRepository) }
+        // Seeding before sign-in gives the phone its two vehicles, and the same two must be there
+        // after sign-out.
+        val seeded = seedGarage()
         val activity = accountPage("out@example.com")
+        // Signing in to a new, empty account leaves the garage alone, so a difference found at the
+        // end comes from signing out.
+        assertEquals(seeded, garage())
         HomeScreenTest.tap(activity, "Sign out")
         HomeScreenTest.waitFor(activity, "Sign in to sync")
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("auth", 0).getString("token", null))
-        assertEquals(2, vehicles.size)
+        assertEquals(seeded, garage())
     }
 
     /** The phone has its own garage (another account's) and Bob's account has a van: signing in to Bob's asks which garage to keep. */
@@ -235,23 +254,30 @@
             server.putRow(bob, "vehicles", JsonObject(mapOf("id" to JsonPrimitive("v-bob"), "nickname" to JsonPrimitive("Van"))))
             container.syncRepository.authenticate(server.url(), "phone-$bob", "password1", "Ann")
             container.syncRepository.logout()
-            seedDatabase(container.mediaRepository)
-        }
+        }
+        val seeded = seedGarage()
         val activity = signInForm(bob, "password1")
         HomeScreenTest.tap(activity, "Sign in")
         // The question names the account's vehicle count, which here is 1 for the van.
         val question = HomeScreenTest.waitFor(activity, "The account has 1 vehicle")
         assertTrue(question, question.contains("Use the account's garage") && question.contains("Cancel"))
+        // Nothing is chosen yet, so the phone must still hold exactly the seeded garage; callers
+        // may take what garage() reads next as the phone's own.
+        assertEquals(seeded, garage())
         return activity
     }
 
     @Test
     fun cancelKeepsThePhonesGarage() {
         val activity = askedWhichGarage("bob@example.com")
+        val phones = garage()
         HomeScreenTest.tap(activity, "Cancel")
         HomeScreenTest.waitFor(activity, "Sign in to sync")
         assertFalse(HomeScreenTest.screen(activity.window.decorView).contains("The account has"))
-        assertEquals(2, vehicles.size)
+        // The garages must not mix either way: the phone keeps its own vehicles and no others, and
+        // none of them went up to Bob's account.
+        assertEquals(phones, garage())
+        assertTrue(phones.keys.all { server.row("bob@example.com", "vehicles", it) == null })
         // A null userEmail shows that Cancel left the phone signed out.
         assertNull(HomeScreenTest.settings(container).userEmail)
     }
@@ -273,12 +299,15 @@
     @Test
     fun anEmptyAccountAdoptsThePhonesGarage() {
         // Seeding before the account exists means the new, empty account takes these rows. The
-        // check passes once every local vehicle has a server row.
-        runBlocking { seedDatabase(container.mediaRepository) }
+        // wait ends once every seeded vehicle has a server row. It goes by the seeded ids and not
+        // by what the phone holds then, as a phone that lost its vehicles would have none to miss.
+        val seeded = seedGarage()
         val activity = signInForm("adopt@example.com", "password1", name = "Ann")
         HomeScreenTest.waitFor(activity, "Create account")
         HomeScreenTest.tap(activity, "Create account")
-        until("the phone's garage never reached the account") { vehicles.all { server.row("adopt@example.com", "vehicles", it.id) != null } }
+        until("the phone's garage never reached the account") { seeded.keys.all { server.row("adopt@example.com", "vehicles", it) != null } }
+        // The account takes a copy; the phone's garage stays as it was.
+        assertEquals(seeded, garage())
     }
 
     /** A change the server found made in two places is listed; Keep server version takes the server's copy back. */
